Say on the review-order screen when a train arrives on a different day from the one it leaves on. The journey view shows the arrival as a bare time, so someone checking an overnight trip before paying sees a late departure, an early arrival and only the departure date. If the arrival falls on another day in London time, that day should follow the arrival time in smaller type, written in the same day format as the title. Journeys that start and end on the same London day, or that lack a departure or arrival time, should look as they do now.

The arrival field gets its text from styleRegularText, which converts the timestamp to London time with time24Alt and wraps the result in a SpannableString. Only a time of day comes out of that. The day format, weekdayDayMonth, is used in styleBoldText, and the class comment says it serves the title. So the only date this view derives is one day for the whole journey, and nothing compares it with the arrival. For most trips that is harmless. For a sleeper or a last train that runs past midnight, the reader has to infer the date change from the arrival being a smaller number than the departure, on the very screen meant for checking the order.

Take a train leaving at 23:50 on Friday 14 June and arriving at 00:35 on Saturday 15 June, London time. Today the arrival field holds just the time, 00:35 in whatever layout time24Alt gives it. With the new styleArrivalText it holds that same time, a space, and then Saturday 15 June as weekdayDayMonth writes it, at 0.7 of the text size. A train leaving at 09:00 and arriving at 11:20 on the same Friday produces equal day strings, so the function returns the result of styleRegularText untouched and the field reads as it does today.

The comparison has to happen after the London conversion, not on the incoming strings. If the timestamps are in UTC, which I still have to check, the overnight train above runs from 22:50 to 23:35 on one UTC date in summer, and comparing raw dates would miss exactly the case I care about. The reverse also happens: 23:30 to 00:40 UTC crosses a raw date but is 00:30 to 01:40 on a single London day, and there no day should appear. Formatting both ends with the same helper and comparing the results settles both cases, and it guarantees that the day I compare is the day the passenger reads. I therefore pull the conversion out of styleBoldText into formatLondonDay, so the title's format and the arrival's cannot drift apart.

I considered a "+1" marker, as airline timetables use. It needs a day difference, which means parsing the timestamps here, while this class leaves all date handling to DateUtils2. It also asks the reader to do the addition. Naming the day is clearer and needs only a conversion the class already performs. Comparing the two formatted times and treating a smaller arrival as the next day would be cheaper still, but it breaks for anything that takes a full day or more, and it still would not supply a date to show.

Missing values need care, because both ends are nullable. With no arrival, the safe call still yields null and the field is set to null as before. With an arrival but no departure there is nothing to compare, so styleArrivalText returns the plain time instead of guessing. If bad data put the arrival on an earlier day than the departure, the days would differ and the day would be displayed. I am content with that, since it shows what the timetable says. The format name suggests it carries no year, but a train journey will not last long enough for that to matter.

The width of the arrival field is the one thing these lines cannot settle. The text grows only for journeys that change day, and I keep it modest with a RelativeSizeSpan on the day alone, so the time stays at full size and in line with the departure time. The separator is an ordinary space, so a narrow field can break between time and day if its layout permits more than one line. The layout should be looked at with a long day name and a large font setting.

A test should bind an overnight journey and check that the arrival text starts with the plain time and ends with the London arrival day, with the size span covering only the day. It should also pin the same-day journey to the bare time, both summer-time cases around midnight in each direction, and the two missing-value cases. The departure field and the station names keep their current calls, and the signature of bindJourney does not change, so callers have nothing to adapt.

@@ -2,14 +2,18 @@
  * Shows one timetabled journey of a basket on the review-order screen. bindJourney fills in the
  * title, times, stations, a duration-and-changes footer and operator labels, using helpers from
  * TicketDetailJourneyBase. Times are converted to London time with DateUtils2's weekdayDayMonth
- * pattern for the title and time24Alt for departure and arrival. Taps on the footer row go to the
- * given listener together with the service, which may be null.
+ * pattern for the title and time24Alt for departure and arrival. When the arrival falls on another
+ * London day than the departure, that day follows the arrival time in smaller type. Taps on the
+ * footer row go to the given listener together with the service, which may be null.
  */
 package com.selridex.main.tabs.tickets.rail.screens.reviewyourorder.customviews
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.ui.binding2.TicketBasketJourneyBinding
@@ -30,11 +34,43 @@
      */
     val binding: TicketBasketJourneyBinding = TicketBasketJourneyBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private fun formatLondonDay(s: String) =
+            DateUtils2.convertToLondonTime(s, DateUtils2.weekdayDayMonth)
+
     private fun styleBoldText(s: String) =
-            SpannableString(DateUtils2.convertToLondonTime(s, DateUtils2.weekdayDayMonth))
+            SpannableString(formatLondonDay(s))
 
     private fun styleRegularText(s: String) =
             SpannableString(DateUtils2.convertToLondonTime(s, DateUtils2.time24Alt))
+
+    /**
+     * The arrival time, followed by the arrival day in smaller type when that is another London
+     * day than the departure's. The days are compared after the conversion to London time, so a
+     * date change that exists only in the raw timestamps adds nothing. Without a departure there
+     * is nothing to compare with, and the time stands alone.
+     */
+    private fun styleArrivalText(departure: String?, arrival: String): CharSequence {
+        val time = styleRegularText(arrival)
+        if (departure == null) {
+            return time
+        }
+
+        val arrivalDay = formatLondonDay(arrival)
+        if (arrivalDay == formatLondonDay(departure)) {
+            return time
+        }
+
+        val timeWithDay = SpannableStringBuilder(time).append(" ")
+        val dayStart = timeWithDay.length
+        timeWithDay.append(arrivalDay)
+        timeWithDay.setSpan(
+                RelativeSizeSpan(ARRIVAL_DAY_TEXT_SCALE),
+                dayStart,
+                timeWithDay.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return timeWithDay
+    }
 
     @SuppressLint("SetTextI18n")
     fun bindJourney(
@@ -49,7 +85,9 @@
         // Station names come from matching the timetable's origin and destination codes against
         // the journey's location list; if nothing matches, an empty string is shown.
         binding.departureStation.text = findLocationDescription(journey, timetableJourney.origin)
-        binding.arrivalTime.text = timetableJourney.destinationArrival?.let { styleRegularText(it) }
+        binding.arrivalTime.text = timetableJourney.destinationArrival?.let {
+            styleArrivalText(timetableJourney.originDeparture, it)
+        }
         binding.arrivalStation.text = findLocationDescription(journey, timetableJourney.destination)
 
         binding.footerInclude.footerRow.setOnClickListener {
@@ -63,4 +101,9 @@
 
         bindOperators(service)
     }
+
+    private companion object {
+        /** Size of the arrival day relative to the arrival time it follows. */
+        const val ARRIVAL_DAY_TEXT_SCALE = 0.7f
+    }
 }
